Whitelist lookups only recognise the exact host name that was stored. A user who has allowed ads on example.com is still treated as not having allowed them on www.example.com or news.example.com, and has to whitelist each subdomain separately. We want a way to ask which of the current user's entries applies to a host, counting entries stored for its parent domains, with the most specific one returned. A bare top-level name must never count as a parent, and numeric addresses have no parents. The existing exact lookup must keep its results, because storing entries depends on it.

The lookup we have, findByHostName, asks for rows whose hostName column equals the given string. That answers the question "is this very host stored?", but a browser deciding whether to block ads usually has a different question: "has the user allowed this site?". With a single row for example.com, a lookup for www.example.com compares two different strings and comes back with null. The whitelist entry is there and belongs to the right user, yet it has no effect one label further down.

My first thought is to widen findByHostName itself, since every caller would benefit at once. I reject that because create is an upsert keyed on host name and uses findByHostName to find the row to refresh. If that lookup accepted parents, storing www.example.com while example.com exists would refresh the example.com row and never store the new one. The web fragment also looks an entry up by host and deletes by the id of an entry, so a wider answer there could remove a rule covering more than the page at hand. Exact and covering matches are both legitimate, and they need separate names.

So I add findCoveringHost next to the exact lookup and leave the query in findByHostName as it is. A comment on the exact method says why it stays strict and points to the other one. Nothing changes for existing callers until one of them chooses the wider question. The ad filter and the web view client are the likely candidates, since they look like the places that decide about blocking, but moving them is a separate decision about behaviour and does not belong in the data access class.

The covering lookup needs the list of names that may apply. A small private helper, coveringHosts, starts with the host itself and then drops the leading label again and again for as long as the remainder still contains a dot. For news.example.com it gives news.example.com and example.com, and stops before com. A host with no dot, such as localhost, gives only itself. Without that stop, a stray row for com would switch blocking off for a huge part of the web.

I could call findByHostName once per candidate, which would need no new query at all. That costs one database round trip per candidate, and the ad filter probably asks about hosts often while a page loads. Passing the whole candidate list to the query builder's in condition keeps it to one query however deep the host is. The user condition is joined to it in the same way as elsewhere, so another user's entries stay out of the answer.

One query can return several rows, so I have to choose among them. All the candidates are suffixes of the same host, which means that two different candidates always have different lengths and the longest is the most specific. The loop keeps the longest and replaces it only on a strictly greater length. If the same host happens to be stored twice, the first row returned is kept. I prefer this to ordering in the query, because length is not a column and ordering by name would not express the rule.

Take one stored row, example.com, and the input www.example.com. The present lookup compares hostName with www.example.com only and returns null. The new method queries for www.example.com or example.com and returns the example.com row. If a row for www.example.com is stored as well, both come back and the longer name wins, whichever order the database uses. For the input example.com the only candidate is example.com itself, so the two methods agree.

Numeric addresses need care, because their dots do not separate domains. Stripping labels from 192.168.1.10 would produce 168.1.10 and 1.10, which mean nothing as parents. The helper therefore returns just the host when it consists only of digits and dots. A null host makes the helper throw, but it is called inside the try block, so the error is logged and the result is null, in keeping with the error handling the class comment describes.

There is a limit I accept. The rule only runs from parent to child: an entry for www.example.com does not cover example.com or m.example.com. Treating www as special would be a guess about what the user meant, and it would give one entry a wider reach than the name it was stored under. The class comment gains a sentence on the new lookup, so the difference between the two is clear from the top.

Tests should pin down the parent match, the longest match when both parent and child are stored, and null when only a sibling subdomain is stored. They should also check that a row for com never covers example.com, that a row for 1.10 does not cover 192.168.1.10, and that a parent entry of another user is ignored. One more case should hold findByHostName to null for www.example.com when only example.com exists, since the upsert rests on that.

@@ -2,8 +2,9 @@
  * Stores ad-block whitelist entries for the logged-in user through the inherited ORM dao. Every
  * query and the delete-all are limited to LoginState.currentUser. create acts as an upsert keyed
  * on host name: findByHostName looks for the current user's row, and a match is refreshed instead
- * of being duplicated. queryAll lists the newest entries first. Errors are logged and turned into
- * null, zero or no-op results rather than thrown.
+ * of being duplicated. queryAll lists the newest entries first. findCoveringHost also accepts an
+ * entry stored for a parent domain, which findByHostName does not. Errors are logged and turned
+ * into null, zero or no-op results rather than thrown.
  */
 package com.melrara.browser.cache;
 
@@ -12,6 +13,7 @@
 import com.melrara.browser.config.LoginState;
 import com.melrara.framework.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvBlockWhiteDao extends BaseDao<AdvBlockWhite> {
@@ -78,6 +80,10 @@
         return count;
     }
 
+    /**
+     * Finds the entry stored under exactly this host name. create relies on the strict match to
+     * decide which row to refresh, so parent domains are left to findCoveringHost.
+     */
     public final AdvBlockWhite findByHostName(String hostName) {
         try {
             List<AdvBlockWhite> data = dao.queryBuilder()
@@ -97,6 +103,36 @@
         return null;
     }
 
+    /**
+     * Finds the entry that applies to a host, whether it was stored for that host or for one of
+     * its parent domains, so an entry for example.com also applies to www.example.com. The most
+     * specific entry wins. Null means that nothing applies or the query failed.
+     */
+    public final AdvBlockWhite findCoveringHost(String hostName) {
+        AdvBlockWhite closest = null;
+        try {
+            List<AdvBlockWhite> data = dao.queryBuilder()
+                    .where()
+                    .in("hostName", coveringHosts(hostName))
+                    .and()
+                    .eq("user", LoginState.currentUser)
+                    .query();
+            if (data != null) {
+                for (AdvBlockWhite item : data) {
+                    // All candidates are suffixes of the same host, so the longest name is the
+                    // most specific one.
+                    if (closest == null
+                            || item.getHostName().length() > closest.getHostName().length()) {
+                        closest = item;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return closest;
+    }
+
     @Override
     public final void deleteAll() {
         try {
@@ -113,4 +149,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the host itself followed by its parent domains. A bare top-level name such as "com"
+     * is never included.
+     */
+    private static List<String> coveringHosts(String hostName) {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(hostName);
+        // The dots of a numeric address do not separate domains, so it has no parents.
+        if (hostName.matches("[0-9.]+")) {
+            return hosts;
+        }
+        String parent = hostName.substring(hostName.indexOf('.') + 1);
+        while (parent.indexOf('.') > 0) {
+            hosts.add(parent);
+            parent = parent.substring(parent.indexOf('.') + 1);
+        }
+        return hosts;
+    }
 }
